The fingerprint helper's start method is hard to follow. About thirty of its lines are an anonymous listener that turns the four framework events into our failure codes or a success. That listener is buried inside the argument list of the authenticate call, so the order of the method (check the device, restart the listen, listen) is hard to see. The event mapping should live in one named place that can be read on its own. Behaviour must not change: the same codes, messages and callbacks, and still nothing fingerprint-specific loaded below Marshmallow.

Today `startAuth` does three jobs in sequence. First it returns early through the SDK, hardware and enrolment checks. Then it calls `stopAuth()` and creates a fresh `CancellationSignal`. Finally it calls `manager.authenticate` and builds an anonymous `FingerprintManager.AuthenticationCallback` inline as the fourth argument. That anonymous class takes up most of the method. A reader who wants to know what happens after `authenticate` has to scroll past four overrides, and then find the trailing `}, null);` to see that the handler argument is null.

The anonymous class reads no state from the helper except `mCallback`. It only converts events. `onAuthenticationError` becomes `onAuthFailed(NON_RECOVERABLE_ERROR, String.valueOf(errString))`. `onAuthenticationHelp` becomes `onAuthFailed(RECOVERABLE_ERROR, String.valueOf(helpString))`. `onAuthenticationFailed` becomes `onAuthFailed(CANNOT_RECOGNIZE_ERROR, null)`. `onAuthenticationSucceeded` forwards `result.getCryptoObject()` to `onAuthSuccess`. Because its only dependency is the callback, it can become a private static nested class that takes the `FingerPrintAuthCallback` in its constructor. That dependency is then explicit rather than captured implicitly from the outer instance, and the authenticate call shrinks to a single line ending in `new ListenCallback(mCallback), null`.

The code suggests a few other ways to do this, and I reject them. Making the helper itself extend `FingerprintManager.AuthenticationCallback` would tie loading the helper to a framework class that only exists from API 23. The `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` branch exists so that older devices can still construct the helper and get `onBelowMarshmallow()`. For the same reason I do not keep the listener in a field created in the constructor or at declaration: that would also instantiate the subclass before the SDK check runs. The nested class must only be instantiated after the check has passed, in the `authenticate` call, which is where the anonymous instance is created today. An inner, non-static class would also work, but it would keep a hidden reference to the helper that it never uses.

I also consider moving the three availability checks into their own method in the same step. That would shorten `startAuth` further, but it is a separate concern. The checks are already flat and commented, and mixing both moves would make the listener extraction harder to review. I keep this step to the event mapping.

The behaviour at runtime has to match exactly. Each override keeps its body word for word, including the `String.valueOf` calls. An error whose `errString` is null still reaches the screen as the four-character text "null", not as a null reference. The unrecognised-finger case still passes a real null. The constants stay as they are, and the static nested class reads them directly since they are static. I move the explanatory comments with the overrides because they describe what each event means for the listen. The comment about cancelling any earlier listen stays in `startAuth` and remains true.

Here are two concrete traces, the same before and after. A help event with code 5 and text "Sensor dirty" produces `onAuthFailed(843, "Sensor dirty")`. A finger the sensor cannot match produces `onAuthFailed(456, null)`. The login screen probably branches on exactly these codes, since it switches on `FingerPrintAuthHelper.CANNOT_RECOGNIZE_ERROR` and `FingerPrintAuthHelper.RECOVERABLE_ERROR`. That is why neither the numbers nor the message handling may shift. A lockout error produces `onAuthFailed(566, ...)` with whatever text the framework supplies.

There is also the case where `startAuth` runs twice. The first listen's signal is cancelled by `stopAuth()`. The framework probably still delivers a cancellation error to the first listener object. Today that object is an anonymous instance forwarding to `mCallback`. Afterwards it is a `ListenCallback` forwarding to the same `mCallback`. So whatever the screen sees in that situation is unchanged. I am not trying to filter stale events here; that would be a behaviour change, not a refactor.

Loading on old devices also stays the same. The anonymous class is already compiled as its own class whose superclass is the API 23 callback, and the nested class is the same kind of separate class. The outer class names it only inside `startAuth`, after the early return for pre-M devices. So a pre-M device still gets `onBelowMarshmallow()` and never touches the fingerprint classes. The signature of `startAuth` and the public names the login screen uses, `getHelper`, `startAuth`, `stopAuth` and the two error constants it switches on, do not move.

For a test, I would mock a `FingerprintManager` that reports hardware and an enrolled finger. I would capture the `AuthenticationCallback` passed to `authenticate` and then invoke each of its four methods, checking that the recording `FingerPrintAuthCallback` receives 566 with the error text, 843 with the help text, 456 with null, and the crypto object on success. A second case should check that an error with a null message is reported as "null". A third should run the pre-M path and check that only `onBelowMarshmallow()` fires.

The result is that `startAuth` reads top to bottom as gatekeeping, restart, listen, with no nested overrides. The translation from framework events to this helper's codes sits in one small class at the end of the file, with its own doc comment explaining why it must only be created after the API check.

@@ -56,31 +56,7 @@
         // uncancelled.
         stopAuth();
         mCancellationSignal = new CancellationSignal();
-        manager.authenticate(null, mCancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
-            @Override
-            public void onAuthenticationError(int errorCode, CharSequence errString) {
-                // An error ends the listen; startAuth must be called again to retry.
-                mCallback.onAuthFailed(NON_RECOVERABLE_ERROR, String.valueOf(errString));
-            }
-
-            @Override
-            public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-                // Help keeps the sensor listening; the user simply tries again.
-                mCallback.onAuthFailed(RECOVERABLE_ERROR, String.valueOf(helpString));
-            }
-
-            @Override
-            public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-                mCallback.onAuthSuccess(result.getCryptoObject());
-            }
-
-            @Override
-            public void onAuthenticationFailed() {
-                // An unmatched finger also keeps listening. The system gives no message, hence
-                // null.
-                mCallback.onAuthFailed(CANNOT_RECOGNIZE_ERROR, null);
-            }
-        }, null);
+        manager.authenticate(null, mCancellationSignal, 0, new ListenCallback(mCallback), null);
     }
 
     /**
@@ -92,4 +68,42 @@
             mCancellationSignal = null;
         }
     }
+
+    /**
+     * Turns the framework's fingerprint events into a success or one of the three failure codes
+     * above. Its parent class exists only from API 23 (M), so it is created only in startAuth,
+     * after the version check.
+     */
+    private static class ListenCallback extends FingerprintManager.AuthenticationCallback {
+
+        private final FingerPrintAuthCallback mCallback;
+
+        ListenCallback(FingerPrintAuthCallback callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        public void onAuthenticationError(int errorCode, CharSequence errString) {
+            // An error ends the listen; startAuth must be called again to retry.
+            mCallback.onAuthFailed(NON_RECOVERABLE_ERROR, String.valueOf(errString));
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+            // Help keeps the sensor listening; the user simply tries again.
+            mCallback.onAuthFailed(RECOVERABLE_ERROR, String.valueOf(helpString));
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+            mCallback.onAuthSuccess(result.getCryptoObject());
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            // An unmatched finger also keeps listening. The system gives no message, hence
+            // null.
+            mCallback.onAuthFailed(CANNOT_RECOGNIZE_ERROR, null);
+        }
+    }
 }
